When a group tab was showing at focus loss, the default tab is also a group tab and no other page has been remembered, resuming jumps to the first tab even if that tab is itself a group tab. The user then lands back on a group page although a non-group tab exists. Resume should land on a non-group page whenever there is one, and layouts whose first tab is not a group should behave as they do today.

On resume the pager makes a three-way choice. A valid saved page that is not a DetailGroupContainer wins. Failing that, if keepOnGroup is set and the page at tabListInfo.index is a DetailGroupContainer, it goes to page 0. Otherwise it goes to tabListInfo.index. The middle branch exists to move the user off a group tab, but it hard-codes 0 and never checks what sits there. It silently assumes that the first tab is an ordinary list, and nothing in the condition guarantees that.

Take tabs [group, list] with default index 0 and savedPageIndex still -1, left while the group tab was showing. The first test fails because -1 is not >= 0. The second holds, since containers.get(0) is a group, so the present lines call setCurrentItem(0) and the user is on the group tab again. With the new lines the target is the first page that is not a DetailGroupContainer, which is 1, the list. For tabs [list, group] with default index 1, the present lines pick 0, and the search also stops at 0, so the layout the comment already describes is unaffected.

I search in tab order from the start, because that is the natural generalisation of page 0: whenever page 0 is a non-group page, the answer is still 0. Picking the page nearest to the default tab would also avoid the group, but it could change the result for layouts that work today, for instance [list, group, list] with a default of 1, where two neighbours are equally near. Falling through to the default index would not help either, because this branch is only reached when that default is a group tab.

One case has no good answer: every tab is a group. The search then finds nothing, and I return 0, which is exactly where the present code goes. I leave the branch conditions and their order alone, so a valid saved page still takes precedence and a resume with keepOnGroup false still opens the default tab, even when that is a group. The comment above the choice speaks of page 0 and has to be reworded, with an example where the first tab is the group. Creation of this container through its no-argument constructor is untouched.

A test should pin down the resumed page with nothing saved and a group tab showing at focus loss: [group, list] with default 0 gives 1, [group, group, list] with default 1 gives 2, [list, group] with default 1 gives 0, and [group, group] with default 0 stays at 0. It is also worth checking that a valid saved non-group index beats the search, for example index 2 in [group, list, list]. Moving to the list page probably makes the page listener remember it, so later resumes would take the first branch; that fits the purpose of the saved page.

@@ -48,18 +48,32 @@
     public void onResume() {
         super.onResume();
         if (viewPager != null) {
-            // Choice order: first a valid saved non-group page; then page 0, if a group tab was
-            // showing at focus loss and the default tab index points at a group tab; otherwise the
-            // default tab index. Example: tabs [list, group] with default index 1 and nothing
-            // saved resume on page 0 after leaving from the group tab.
+            // Choice order: first a valid saved non-group page; then the first non-group page, if
+            // a group tab was showing at focus loss and the default tab index points at a group
+            // tab; otherwise the default tab index. Examples, with nothing saved and after leaving
+            // from the group tab: tabs [list, group] with default index 1 resume on page 0, and
+            // tabs [group, list] with default index 0 resume on page 1.
             if (savedPageIndex >= 0 && savedPageIndex < containers.size() && !(containers.get(savedPageIndex) instanceof DetailGroupContainer)) {
                 viewPager.setCurrentItem(savedPageIndex);
             } else if (keepOnGroup && tabListInfo != null && containers.get(tabListInfo.index) instanceof DetailGroupContainer){
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(firstNonGroupPage());
             } else if (tabListInfo != null) {
                 viewPager.setCurrentItem(tabListInfo.index);
             }
         }
+    }
+
+    /**
+     * Index of the first page, in tab order, that is not a DetailGroupContainer. If every page is
+     * a group tab there is no better choice, so page 0 is returned.
+     */
+    private int firstNonGroupPage() {
+        for (int i = 0; i < containers.size(); i++) {
+            if (!(containers.get(i) instanceof DetailGroupContainer)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
